Stored documents can only be reached by callers that kept the PortalUID from the upload. If that UID is lost, the document stays in the persistency directory and nothing can find or remove it through the service. The service should be able to tell callers which documents it currently holds, as PortalUIDs, without presenting its own type files as documents. An empty or not yet created store is not an error.

The service works from a PortalUID towards a file: removeDocument, for instance, takes a puid, resolves it with fileOf and deletes the file and its ".type" neighbour. The opposite direction is missing. DefaultWECPersistency gets a puid from uploadDocument and passes puids to loadDocument and removeDocument, so a document whose puid nobody kept is an orphan on disk. A caller could read the directory itself, but then it has to know the naming rules that belong to this class.

I add listDocuments, which takes the session like removeDocument does and returns a list of PortalUIDs. Returning plain file names would be simpler, but callers would have to build the UID themselves, and the UID is what removeDocument accepts. I build it as "Document?id=" plus the URL-encoded file name, so a file called "my plan" comes back as Document?id=my+plan. That should be the same form an upload hands out, and a test has to confirm it. An index file of uploaded ids is another way, but it would add to the stored format and could drift from the files, while the directory is already the truth.

The delicate part is the type files. Skipping every name that ends in ".type" is tempting but wrong, because nothing stops a document from having such an id. I skip one only when the file it would describe exists beside it. Take a directory with the files "a", "a.type" and "notes.type" and a subdirectory "old". Today the service has no call that answers what is stored, and a raw directory listing gives four names. With the new method the result is Document?id=a followed by Document?id=notes.type: "a.type" belongs to "a", "notes.type" has no "notes" next to it, and "old" is not a regular file. One consequence is that a type file left behind after its document is gone appears as a document. removeDocument ignores a failed delete of the type file, so this can happen, but the entry is then at least visible and can be removed by its UID.

A directory that does not exist yields an empty list, since a store nobody has uploaded to simply has no documents. When the path exists but cannot be listed, listFiles returns null, and I turn that into a PersistencyException, because an empty answer there would hide a real fault. File.listFiles promises no order, so I sort the files to make the result repeatable. The existing methods keep their behaviour, as this is purely an extra call.

A test should pin down the empty list for a missing directory, a typed document listed exactly once, a lone id ending in ".type" still listed, and an id with a space whose listed UID loads the document. It should also remove a document through a listed UID and check that the next listing no longer has it.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Persistency of the session's documents in a directory: the session property, else the
@@ -163,4 +166,32 @@
 		// The result of deleting the type file is ignored.
 		new File(directory, f.getName() + ".type").delete();
 	}
+
+	/** The PortalUIDs of all stored documents, sorted by file, empty when there are none. */
+	public List<PortalUID> listDocuments(CATSession session) throws PersistencyException {
+		List<PortalUID> puids = new ArrayList<PortalUID>();
+		// A directory that does not exist yet holds no documents; one that cannot be read throws.
+		if (!directory.exists()) return puids;
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new PersistencyException("cannot list " + directory);
+		Arrays.sort(files);
+		try {
+			for (File f : files) {
+				if (f.isFile() && !isTypeFile(f))
+					puids.add(PortalUID.getPortalUID("Document?id=" + URLEncoder.encode(f.getName(), "UTF-8")));
+			}
+		} catch (IOException e) {
+			throw new PersistencyException("cannot list " + directory, e);
+		}
+		return puids;
+	}
+
+	private boolean isTypeFile(File f) {
+		// A document's own id may end in ".type", so the name alone does not decide: the file
+		// is a type file only when the document it belongs to lies beside it.
+		String name = f.getName();
+		return name.endsWith(".type")
+			&& new File(directory, name.substring(0, name.length() - ".type".length())).isFile();
+	}
 }
